When the system recreates the promotion page, for example on rotation, the page closes itself even though its shop is still cached, and the user is dropped out of the promotion while browsing it. The cart state saved beforehand is never used either. A recreated page should come back as the same promotion, with the cart given its saved state and the list at the row where the user left it once the foods have loaded again. If the shop is no longer cached, the page should keep closing as it does today.

The cause is the condition in onCreate. It sets the page up only when savedInstanceState is null and shop is not null, so a recreated activity always lands in the else branch, whatever the cache holds. The comment above it states this openly: a non-null saved state takes the finish branch, so a recreated activity closes instead of rebuilding its views.

The rest of the class does not agree with that choice. onSaveInstanceState hands outState to vCart, and the setup branch passes savedInstanceState to vCart.onCreate. Because that branch is reached only with a null bundle, the cart is always started with null and whatever it saved is thrown away. Half of a save and restore path exists already, and the condition cuts it off.

The two parts of the condition are not equally justified. Without a shop there is nothing to show: the restaurant id finds no entry, and the setup calls have no shop to work from. That reason to close is real and stays. A non-null bundle says nothing about whether the page can be built. After a rotation the process is the same, so the cached shop is probably still there, and setup can run exactly as on a first start.

Take a page that is rotated while its shop is cached. Under the present lines savedInstanceState is non-null, the condition is false, a debug build shows the 店铺信息出错 message, and the page goes away. That message is also wrong here, since the shop information is fine. Under the new lines the condition is just shop != null, the setup branch runs, and vCart.onCreate receives the bundle that onSaveInstanceState filled. The message then appears only when the shop really is missing.

If the system has killed the process, the cache is probably empty when the page returns. Then shop is null and the page closes as it does now. I could try to fetch the shop again at that point, but that is a different feature with its own loading and failure states, and nothing in onCreate offers a way to do it. Keeping the close is the honest limit of this change.

Dropping half of the condition alone would leave the page usable but irritating, because the user would be back at the top of the grid after each rotation. RecyclerView does save its layout state with the view hierarchy, but that state is restored before the foods have arrived. A layout pass over an empty adapter uses it up, so it cannot be relied on here. The position has to be held by the activity until there are rows to scroll to.

So I keep a small ListPosition with two numbers: the adapter position of the first visible row, and how far its top edge sits from the top of the list content. The offset is measured with getDecoratedTop less the list's top padding, because scrollToPositionWithOffset counts from the same edge, item decorations included. Reading the plain top of the view would shift the list by the decoration space on every recreation.

I considered saving the layout manager's own Parcelable state instead. It is shorter, but it is opaque, and when its anchor lies beyond the new item count the layout falls back to the top. The foods are fetched again, so the list may come back shorter. With plain integers I can decide that case myself: if the position no longer exists, the list goes to the last row, which is closer to where the user was than the start.

With numbers: suppose the first visible row is at position 7 and its top is 40 pixels above the content edge. The bundle gets 7 and -40. If the reload yields twelve items, the list scrolls to 7 with offset -40. Suppose instead the position was 11 and only nine items come back: 11 is not below 9, so the list goes to position 8 with offset 0. The item count is never zero there, because a SpaceItem is always added just before adapter.setItems.

Timing matters as well. The position read in onCreate waits in pendingListPosition and is applied right after adapter.setItems, the first moment at which the rows exist. It is then cleared, so a later reload of the same page does not pull the user back to an old place. If the first load fails, nothing is applied and the position waits for a load that succeeds.

A second recreation can arrive while the foods are still loading. At that point no row is laid out, so findFirstVisibleItemPosition gives NO_POSITION and a fresh capture yields nothing. Saving therefore prefers the pending position when there is one and passes it on unchanged. Only when neither exists does the bundle stay without these keys, and then the page simply starts at the top. A small gap remains between handing over the items and the layout pass that follows; missing that moment costs only the scroll position, so I accept it.

The offset is in pixels, and a rotation changes the row width and possibly the row height. The row at the top is what the user recognises, and a slightly different cut of it does no harm. Position itself survives rotation well, since the grid keeps its two columns in both orientations.

I do not save the foods themselves. That would need them to be writable to a bundle, which I would have to check, and it would bring back stale promotion data. Fetching again costs one request and a short loading state, just like a first start. The keys carry a promotion_list prefix so that they are unlikely to clash with what the cart writes into the same bundle. What vCart.onCreate does with a non-null bundle still has to be checked on a device, since this page has never passed it one. The views are bound together in the generated binding class, so the existing null check on vCart also covers vList when saving.

A test should pin down four things: a recreation with a cached shop keeps the activity open and passes the bundle to the cart; a recreation without a cached shop finishes it; the list returns to the saved row after a successful load, and to the last row when the new list is shorter; and two recreations in a row before the load completes still keep the position. A first start should be checked too: the bundle is null, no position is pending, and the list begins at the top as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's promotion as a two-column grid of foods, with a cart bar and a shop status
  * view. onCreate looks up the cached shop by the injected restaurant id. If there is no cached
- * shop, or state is being restored, it finishes at once; otherwise it sets up the toolbar, list,
- * cart and status view, then loads the promotion. loadPromotions fetches the foods through ShopBiz
+ * shop, it finishes at once; otherwise it sets up the toolbar, list, cart and status view, then
+ * loads the promotion. An activity recreated from saved state goes the same way, and its list
+ * returns to the saved row once the foods are loaded. loadPromotions fetches the foods through ShopBiz
  * and rebuilds promotionItems as an optional banner, one item per food, a promotion item and a
  * bottom spacer. Event handlers redraw the list on shop events, leave the page on cart events for
  * this shop, and mark the page for reload on the next resume.
@@ -111,19 +112,26 @@
     // The same list is cleared and refilled on every load, then handed to the adapter.
     private List<ListItem> promotionItems = new ItemList<>();
 
+    // Read from the saved state of a recreated activity and kept until the first successful load
+    // has given the list its rows. Null at all other times.
+    private ListPosition pendingListPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shop = (ShopCache2) ShopCache.get(restaurantId);
-        // A non-null saved state also takes the finish branch, so a recreated activity closes
-        // instead of rebuilding its views.
-        if (savedInstanceState == null && shop != null) {
+        // Only a missing shop closes the page. A recreated activity rebuilds its views as long as
+        // the shop is still cached.
+        if (shop != null) {
+            pendingListPosition = ListPosition.readFrom(savedInstanceState);
             setContentView(R.layout.activity_shop_promotion_foods);
             initToolbar();
             initList();
             initCart();
             initStatusView();
             loadPromotions();
+            // Null on a first start; after a recreation it holds what the cart saved in
+            // onSaveInstanceState.
             vCart.onCreate(savedInstanceState, getContext());
         } else {
             if (DebugUtils.isDebug()) {
@@ -251,6 +259,7 @@
                 promotionItems.add(new ShopPromotionFoodsAdapter.SpaceItem(vCart.getCartHeight() + DensityUtils.dp2px(30.0f)));
 
                 adapter.setItems(promotionItems);
+                restoreListPosition();
             }
 
             @Override
@@ -325,6 +334,27 @@
         super.onSaveInstanceState(outState);
         if (vCart != null) {
             vCart.onSaveInstanceState(outState);
+            saveListPosition(outState);
+        }
+    }
+
+    private void saveListPosition(Bundle outState) {
+        // A position still waiting for its rows is passed on unchanged, so a second recreation
+        // during loading does not lose it.
+        ListPosition listPosition = pendingListPosition;
+        if (listPosition == null) {
+            listPosition = ListPosition.capture(vList, layoutManager);
+        }
+        if (listPosition != null) {
+            listPosition.writeTo(outState);
+        }
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition != null) {
+            pendingListPosition.applyTo(layoutManager, promotionItems.size());
+            // Applied once only, so later reloads leave the list where the user has scrolled it.
+            pendingListPosition = null;
         }
     }
 
@@ -351,4 +381,56 @@
     public String getSpmb() {
         return "15004698";
     }
+
+    // The adapter position of the first visible row, and the distance in pixels from the top of the
+    // list content to the top of that row, which is negative when the row is partly scrolled out.
+    private static class ListPosition {
+
+        private static final String KEY_POSITION = "promotion_list_position";
+        private static final String KEY_OFFSET = "promotion_list_offset";
+
+        private final int position;
+        private final int offset;
+
+        private ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        // Returns null when no row is laid out, as before the first successful load.
+        static ListPosition capture(RecyclerView list, GridLayoutManager layoutManager) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return null;
+            }
+            // The decorated top is the edge that scrollToPositionWithOffset measures from.
+            return new ListPosition(position, layoutManager.getDecoratedTop(row) - list.getPaddingTop());
+        }
+
+        // Returns null on a first start or when no position was saved.
+        static ListPosition readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPosition(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        void applyTo(GridLayoutManager layoutManager, int itemCount) {
+            if (position < itemCount) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                // The list came back shorter, so its last row is the closest place left.
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+    }
 }
